The enable flag and the duration thresholds of the master web metric collection test must always come from the same role, config key and version. Today each getter spells out that whole lookup for itself, including the role name as a bare string, and only a comment says that the two agree. A slip in one would enable the test from one place and judge it by limits from another. Make the shared lookup rule hold by construction and be documented where it applies. The values returned for both settings must stay exactly as they are now.

I start by looking for wrong results in the two configuration getters, and I find none. Both ask the descriptor for a value on the "MASTER" role, using the subject's config key and version, and both return what they get. They differ only in the setting name. So this is not a repair of a wrong answer today. It removes a weakness in how the logic is held together, and I want to be plain about that.

The weakness is that one rule is written twice. The enable flag and the thresholds only make sense as a pair: the first says whether the test runs, the second says how its outcome is judged. If they were read from different roles or versions, the test would be switched on by one configuration and measured against another. At present nothing but the comment above getEnabledString ties them together, and a comment does not stop one call from drifting when somebody touches only the other.

The role name makes this worse, because it is a bare string in each call. The compiler accepts any string there, so a misspelling in one getter would build cleanly. What the descriptor does with an unknown role is decided elsewhere and would have to be checked, but the mistake would probably surface only at run time, and only for one of the two settings. That kind of half-broken configuration is awkward to trace back.

My approach is a private helper, getMasterSetting, that takes the subject, the descriptor and a setting name, and fills in the role, config key and version itself. Each getter then supplies only the name of its own setting, which is the one thing that truly differs. The role name moves into a private constant, MASTER_ROLE_TYPE, with a short comment saying what it selects. The helper can be static, since it uses nothing but its arguments and that constant.

I consider introducing the constant alone and leaving both calls in full. That would deal with the misspelling, but the config key and the version would still be passed separately in each place, so the pair could still come apart. I also think about lifting the lookup into the parent class, where other roles could probably use it too. That reaches well beyond this class and would need a look at every other subclass, so I keep it local and private. Nothing outside can then come to depend on it.

Two examples show that results hold. Suppose a subject's master role has the enable setting stored as "false". Under the present lines getEnabledString passes the config key, "MASTER", the version and the enable setting's name, and returns "false". Under the new lines the same four arguments reach getConfigForRole in the same order through the helper, and "false" comes back. If the descriptor returns null for the thresholds setting, getThresholdsString returns null today and still does, because the helper neither substitutes a default nor parses anything. An exception from the descriptor also passes straight through, as it does now.

The existing comment has to change with the code. It describes both settings from its position above only one of them, and the lookup it explains now lives in the helper. I move the part about config key, version and unparsed values there, and give each getter a sentence about its own setting. The signatures of the two overrides stay the same, so the parent class can go on calling them as before. The validation method just above the helper keeps its role state and active master checks untouched.

A test should pin down the pairing rather than the helper. With a mocked descriptor that answers only for the role "MASTER", one particular config key and one particular version, it should give distinct values for the two setting names and check that each getter returns its own. That fails if the names are ever swapped, and also if either getter stops using the shared role, key or version. A second case in which the descriptor returns null would confirm that the value is handed on untouched.

@@ -24,6 +24,12 @@
 public class MasterWebMetricCollectionRunner extends
     WebMetricCollectionRunner {
 
+  /**
+   * The role type whose configuration controls this test. The enable flag and the duration
+   * thresholds must both be read from it.
+   */
+  private static final String MASTER_ROLE_TYPE = "MASTER";
+
   public MasterWebMetricCollectionRunner() {
     super(HbaseTestDescriptors.MASTER_WEB_METRIC_COLLECTION);
   }
@@ -40,21 +46,24 @@
   }
 
   /**
-   * Both this setting and the thresholds below are looked up on the MASTER role for the subject's
-   * config key and version, and are returned unparsed.
+   * Returns the setting that says whether this test is enabled, looked up in the same way as the
+   * thresholds it is paired with.
    */
   @Override
   protected String getEnabledString(HealthTestSubject subject,
       ReadOnlyConfigDescriptor scmConfigDescriptor) {
-    return scmConfigDescriptor.getConfigForRole(subject.getConfigKey(), "MASTER",
-        subject.getVersion(), HbaseThresholdConstants.MASTER_WEB_METRIC_COLLECTION_ENABLED_NAME);
+    return getMasterSetting(subject, scmConfigDescriptor,
+        HbaseThresholdConstants.MASTER_WEB_METRIC_COLLECTION_ENABLED_NAME);
   }
 
+  /**
+   * Returns the duration thresholds setting, looked up in the same way as the enable flag.
+   */
   @Override
   protected String getThresholdsString(HealthTestSubject subject,
       ReadOnlyConfigDescriptor scmConfigDescriptor) {
-    return scmConfigDescriptor.getConfigForRole(subject.getConfigKey(), "MASTER",
-        subject.getVersion(), HbaseThresholdConstants.MASTER_WEB_METRIC_COLLECTION_DURATION_THRESHOLDS_NAME);
+    return getMasterSetting(subject, scmConfigDescriptor,
+        HbaseThresholdConstants.MASTER_WEB_METRIC_COLLECTION_DURATION_THRESHOLDS_NAME);
   }
 
   @Override
@@ -67,4 +76,19 @@
     metricValidations.checkHbaseMasterActive = true;
     return validateMetrics(tsData, session, metricValidations);
   }
+
+  /**
+   * Looks up one setting on the MASTER role for the subject's config key and version. Every setting
+   * of this test is read through here, so that all of them come from the same configuration.
+   *
+   * @param subject the subject whose config key and version select the configuration
+   * @param scmConfigDescriptor the descriptor to read from
+   * @param settingName the name of the setting to read
+   * @return the value as the descriptor gives it, unparsed
+   */
+  private static String getMasterSetting(HealthTestSubject subject,
+      ReadOnlyConfigDescriptor scmConfigDescriptor, String settingName) {
+    return scmConfigDescriptor.getConfigForRole(subject.getConfigKey(), MASTER_ROLE_TYPE,
+        subject.getVersion(), settingName);
+  }
 }
